Share messages can show broken text when episode or series data is incomplete. An episode that has a series name but no title is shared as "Show:null". An episode with neither is shared as "null". An empty series name leaves a stray leading ":". A missing URL puts the word "null" into the body.

Every share path should handle missing or whitespace-only titles and URLs cleanly. A missing part should simply be left out, and the other part used on its own. This text goes straight to the user's contacts, and it makes the app look broken.

Every share entry point in this class builds its subject and body by passing raw model or caller values to String.format. It gets the format strings from resources, and the values go in as the title, the app name and a URL. String.format writes a null argument as the four letters "null". Nothing in the class checks for that, so any missing field ends up as literal text in a message the user sends to someone else.

The Episode overload is the worst case because it also joins two fields. It only checks that seriesName is non-null and not equal to title before it builds seriesTitle + ":" + epTitle. With series "Show" and title null, the title argument to both formats is "Show:null". With series null and title null, the check fails, epTitle stays null, and the subject gets "null". With series "" and title "Pilot", the empty string is non-null and differs from "Pilot", so the result is ":Pilot". Series "Show " with title "Show" also counts as different, so the result is "Show :Show", which repeats the show name. The site URL goes into the body unchecked, so a missing siteUrl also shows up as "null" there.

The string overload, which none of the listed callers uses, and shareSeries, have the same weakness in a simpler form. episodeName, episodeFeedURL, seriesTitle and appURL are formatted exactly as passed in. The SeriesDetailActivity share passes a series title and an app URL that probably come from loaded data, so a null there is likely to reach the message too.

My plan is to normalise every value in one place before formatting. A small private helper turns null into an empty string and trims everything else. A second private helper builds the episode title from the cleaned series name and cleaned episode title. If the title is empty, it returns the series name alone. If the series name is empty or equal to the title, it returns the title alone. Otherwise it returns the same "series:title" join as today. Putting the combining rule in its own method makes it easy to test, and it keeps the Episode overload as short as the other two.

I considered leaving the values alone and only guarding each String.format call with inline conditionals. That would repeat the same null-and-trim logic about a dozen times across three methods, and the next person adding a share path would probably copy the old unguarded version. I also considered substituting a placeholder such as the app name for a missing title. That would invent content the format strings were never designed for and could produce odd sentences like a subject that names the network twice. An empty value is the honest result, and it matches how the rest of the message already reads when something is absent.

The ":" separator and the order of series then title stay exactly as they are. Series "Show" with title "Pilot" still gives "Show:Pilot". The equality check now compares trimmed values, so "Show " and "Show" count as equal and the result is just "Show". I am keeping the comparison case-sensitive, because the present code uses equals. Changing to a case-insensitive match would alter output for data where the difference might be intended.

The analytics path needs care too. The Episode overload deliberately records the bare episode title, not the prefixed one, and that stays. Today, though, an untitled episode is recorded with a null content title, so the share cannot be attributed to anything. I will pass the cleaned bare title and fall back to the cleaned series name when the title is empty, which keeps the event meaningful. The other two overloads pass their cleaned names to shareContent. One difference a caller or dashboard would notice is that a missing title is now recorded as an empty string rather than null. Titles with surrounding whitespace are also recorded trimmed. shareContent itself does not change.

Callers keep working unchanged. The three activities that call shareEpisode with an Episode, and the one that calls shareSeries, keep the same signatures and the same behaviour for complete data. Nothing public is renamed, and the null-episode guard in the Episode overload stays in place, so a null episode still does nothing. The Tealium event, breadcrumb and chooser are untouched.

Some comments have to change with the code. The Episode overload's comment about a null series name leaving the title unchanged needs to also say that a missing title leaves the series name alone. The string overload's comment says it "uses the name as given", which will no longer be strictly true once the name is trimmed. The comment on the analytics call should mention the series-name fallback. I will also add a line to the class header saying that missing or blank values are treated as empty text.

Edge cases I want covered: both fields blank gives an empty title, not "null" or ":". Whitespace-only values count as missing, because trimming leaves them empty. A title that equals the series name after trimming is not doubled. A missing URL becomes empty, so the body ends where the URL would have been rather than printing "null". The chooser still opens in every case, since no path now returns early for missing text. The only early exit is the existing null-episode check.

Tests should pin the episode-title rule directly through the Episode overload or by capturing the chooser intent's EXTRA_SUBJECT and EXTRA_TEXT. The cases are "Show" plus "Pilot" giving "Show:Pilot", "Show" plus null giving "Show", null plus "Pilot" giving "Pilot", "" plus "Pilot" giving "Pilot", null plus null giving an empty title, and "Show " plus "Show" giving "Show". A further check should confirm that no extra ever contains the substring "null" when siteUrl, episodeFeedURL or appURL is null. The analytics label should be checked separately: it should be the bare title when present and the series name when the title is missing.

@@ -3,7 +3,8 @@
  * point formats a subject from a title and the app name, and a body from the title, the app name
  * and a URL. It then calls shareContent, which starts an ACTION_SEND chooser, sets a crash-log
  * breadcrumb and records a share event with the content title. Only the Episode overload also
- * sends a Tealium event, and it does nothing when the episode is null.
+ * sends a Tealium event, and it does nothing when the episode is null. Missing or blank titles and
+ * URLs are treated as empty text, so no message or event carries the word "null".
  */
 package com.prinoza.watch.utils;
 
@@ -28,23 +29,22 @@
 			String formattedSubject = context.getResources().getString(R.string.share_formatted_subject);
 			String formattedBody = context.getResources().getString(R.string.share_formatted_body);
 
-			String epTitle = mEpisode.title;
-			String seriesTitle = mEpisode.seriesName;
 			// Prefixes the series name when it differs from the title. For example, series "Show"
-			// and title "Pilot" give "Show:Pilot". A null series name, or one equal to the title,
-			// leaves the title unchanged.
-			if ((seriesTitle != null) &&
-			    (!seriesTitle.equals(epTitle))) {
-
-				epTitle = seriesTitle + ":" + epTitle;
-			}
+			// and title "Pilot" give "Show:Pilot". A missing series name, or one equal to the
+			// title, leaves the title alone, and a missing title leaves the series name alone.
+			String epTitle = buildEpisodeTitle(mEpisode.seriesName, mEpisode.title);
+			String siteUrl = cleanText(mEpisode.siteUrl);
 			String subject = String.format(formattedSubject, epTitle, network);
 			String body = String.format(formattedBody, epTitle, network,
-			    mEpisode.siteUrl);
+			    siteUrl);
 
 			// The analytics event gets the bare episode title, not the series-prefixed one used in
-			// the message.
-			ShareUtils.shareContent(context, subject, body, mEpisode.title);
+			// the message. An episode without a title is recorded under its series name instead.
+			String contentTitle = cleanText(mEpisode.title);
+			if (contentTitle.length() == 0) {
+				contentTitle = cleanText(mEpisode.seriesName);
+			}
+			ShareUtils.shareContent(context, subject, body, contentTitle);
 
 			// tealium tracking request
 			WatchApplication.getApplication(context).trackTealiumEvent(context, null, "Social Media Share");
@@ -76,19 +76,23 @@
 
 	static public void shareEpisode(Context context, String episodeName,
 		String episodeFeedURL) {
-		// Unlike the Episode overload, this one uses the name as given, adds no series prefix and
-		// sends no Tealium event.
+		// Unlike the Episode overload, this one uses the name as given (only trimmed), adds no
+		// series prefix and sends no Tealium event.
 		String network = context.getResources().getString(R.string.app_name);
 
 		String formattedSubject = context.getResources().getString(R.string.share_formatted_subject);
 		String formattedBody = context.getResources().getString(R.string.share_formatted_body);
 
-		String subject = String.format(formattedSubject, episodeName, network);
-		String body = String.format(formattedBody, episodeName,
-		    network, episodeFeedURL);
+		// Missing values become empty text so the message never reads "null".
+		String name = cleanText(episodeName);
+		String feedURL = cleanText(episodeFeedURL);
+
+		String subject = String.format(formattedSubject, name, network);
+		String body = String.format(formattedBody, name,
+		    network, feedURL);
 			
 			
-		ShareUtils.shareContent(context, subject, body, episodeName);
+		ShareUtils.shareContent(context, subject, body, name);
 	}
 
 	/**
@@ -103,11 +107,43 @@
 		// format.
 		String formattedBody = context.getResources().getString(R.string.share_series_formatted_body);
 
-		String subject = String.format(formattedSubject, seriesTitle, network);
+		// Missing values become empty text so the message never reads "null".
+		String title = cleanText(seriesTitle);
+		String url = cleanText(appURL);
 
-		String body = String.format(formattedBody, seriesTitle,
-		    network, appURL);
+		String subject = String.format(formattedSubject, title, network);
 
-		shareContent(context, subject, body, seriesTitle);
+		String body = String.format(formattedBody, title,
+		    network, url);
+
+		shareContent(context, subject, body, title);
+	}
+
+	/**
+	 * Returns the trimmed text, or an empty string when the text is null, so that String.format
+	 * never writes the word "null" into a share message.
+	 */
+	static private String cleanText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Builds the title used in an episode share message. The series name is put in front of the
+	 * episode title, separated by ":", only when both are present and differ. When one of them is
+	 * missing the other is used alone, so no dangling separator appears.
+	 */
+	static private String buildEpisodeTitle(String seriesTitle, String epTitle) {
+		String series = cleanText(seriesTitle);
+		String title = cleanText(epTitle);
+		if (title.length() == 0) {
+			return series;
+		}
+		if ((series.length() == 0) || series.equals(title)) {
+			return title;
+		}
+		return series + ":" + title;
 	}
 }
